The score panel ignores the time signature. It strips every tag from the GMN, including \meter<"3/4"> or \meter<"6/8">, and always draws a bar line every 4 beats. A waltz, a 6/8 piece or a score that changes meter halfway therefore shows bar lines in the wrong places, and nothing on the staff says what meter is in force. The panel should read the meter tags of the voice: bar lines follow the current meter, a meter change starts a new bar, and a time signature is drawn where each meter begins. Scores without a meter tag should look exactly as they do now.

Today setGMN takes the text between the first '[' and the last ']' and runs a replaceAll with the pattern \\\w+(<[^>]*>)? over it, so every tag disappears before tokenizing. The comment above that line says so outright: tags such as \meter<"4/4"> are dropped. In paintComponent the bar lines come from a loop over b = 0, 4, 8, 12, 16, scaled into the page. The class comment also promises "a bar line every 4 beats". The panel has no notion of a measure length, so any meter other than 4/4 is drawn wrongly.

The beat unit is already fixed by the parser: a GMN duration is a fraction of a whole note, and lengths are computed as 4f * num / den, so one beat is a quarter. A meter n/d therefore lasts 4 * n / d beats. 3/4 gives 3, 6/8 gives 3, 2/2 gives 4, 5/8 gives 2.5. GMN also allows "C" for common time and "C/" for alla breve, both a full 4 beats, and I shall show them as 4/4 and 2/2.

Meter changes must be placed in time, so the tags can no longer be thrown away before tokenizing. I would rather not write a second pass that searches tag positions and matches them to beats afterwards. I keep the single scan and let TOKEN recognise the meter tag as one more alternative: \\meter<"?([^",>]*)[^>]*>. I put it at the end of the pattern so that groups 1 to 5, which the note code indexes, keep their numbers, and the meter text becomes group 6. The value stops at a quote, comma or '>', and [^>]*> consumes the rest, so extra parameters such as autoBarlines="off" do not break the match.

The removal regex still has to drop all other tags, and it must never leave a bit of "meter" behind. If a stray "\meter" without angle brackets survived, find() would skip the backslash and read the 'e' of "meter" as a note. So the lookahead is (?!meter<): only a backslash directly followed by meter< is kept. Any other tag, and any malformed meter, goes away as it does now. At a kept tag's backslash, the brace and note alternatives cannot match, so the meter alternative takes the whole tag.

Inside the loop a group 6 match is handed to a small parser. It returns a float array of beat, measure length, numerator and denominator, or null if the value is neither n/d with positive numbers nor C or C/. Null means the tag is ignored and the previous meter stays in force. A zero denominator would otherwise give an infinite measure. The match ends with continue, so beat and length are untouched and the meter does not take up time. If two meter tags fall on the same beat, for example a redundant \meter at the start followed by the real one, the later one replaces the earlier one. Both cannot then be drawn on top of each other.

Meter changes are stored per score in a list replaced whole, like notes, and set in setGMN next to it. The list is volatile for the same reason the comment gives for notes: setGMN may run outside the event thread. paintComponent reads the field once into a local, so one paint works on a single list even if setGMN runs meanwhile.

For the bar positions I considered computing a list of all bar beats once in setGMN. The present loop draws bar lines over the whole page, though, also past the end of the music on the last page, and a list that stopped at duration would change that. So the positions come from a helper that takes the meter list and the page's beat range. It always yields both page edges, as the old loop's 0 and 16 did. It then walks the meter segments from beat 0: measure 4 until the first change, and each change starts a new segment. Within a segment it adds start + k * measure for k = 1, 2, ... while that stays below both the segment end and the page end, and keeps only beats after the page start. Multiplying k by the measure, rather than adding the measure again and again, keeps odd lengths such as 2.5 from drifting.

A meter change itself starts a new bar, so its beat gets a bar line when it lies strictly inside the page. The inner loop stops below the segment end, so a change that falls on a regular bar boundary is not listed twice. A change at beat 0 or at a page start coincides with the page edge and adds nothing.

With no meter tag the meter list is empty, and the helper gives exactly the old lines. On page 0 of a 20-beat score without meter the positions are 0, 4, 8, 12, 16. Page 1 gives 16, 20, 24, 28, 32. Each x is left + (int) ((b - first) * scale), which is the same float product the old code cast, since subtracting whole beats is exact. The test that expects 20 beats and page 1 is not touched either, because beats, duration and paging come from the same note arithmetic as before.

Now take [\meter<"3/4"> c d e f g a h c2], eight quarters. Today the tag is erased and page 0 shows bar lines at beats 0, 4, 8, 12 and 16. With the change the meter list holds one entry at beat 0 with length 3, and the bar lines fall at 0, 3, 6, 9, 12, 15 and the page edge 16. A 3/4 at beat 0 and a \meter<"2/4"> after six quarters give bars at 3 and 6, then 8, 10, 12, 14 and the edge. The change at 6 coincides with a bar of the old meter and is drawn once.

The time signature is drawn as the numerator over the denominator. Each is right-aligned 3 pixels before the bar line where its meter starts, with g.getFontMetrics().stringWidth used for two-digit values such as 12/8. The numerator sits in the upper half of the staff, the denominator in the lower half. I draw it to the left of the line because notes are drawn 8 pixels to the right of their beat position. At the start of a page this lands in the 30-pixel left margin. Only changes whose beat lies on the shown page are drawn, with the same bounds test the notes use, so a score without meter tags draws nothing new.

I leave the playback side alone. getStartPlayBeat, getEndPlayBeat, setCurrentBeat and the page count depend only on beats and duration, and meter tags take no time. guidoScore.ParseString still gets the untouched GMN string, so the gmn text the display test inspects is the same. The class comment and the comment above the regex have to change, since both describe the old behaviour.

A test should pin down the 4/4 default, where a score without tags yields bar beats 0, 4, 8, 12 and 16 on page 0. It should check that 3/4 yields 0, 3, 6, 9, 12, 15, 16, that a mid-score change adds a bar at its beat without a duplicate, and that C, C/ and malformed values such as "0/4" or "x" behave as described. It should also check that a note after a meter tag still gets the right beat and step, so that the word "meter" never turns into an e.

@@ -14,7 +14,9 @@
 
 /**
  * Shows a GMN score. The GMN goes to the GUIDO score object; the panel draws it itself, one page
- * of PAGE_BEATS beats at a time: a treble staff with a bar line every 4 beats, a note head per note
+ * of PAGE_BEATS beats at a time: a treble staff with bar lines after the \meter tags of the voice (4/4
+ * until the first one, a meter change starting a new bar) and a time signature before the bar line
+ * where each meter starts, a note head per note
  * (hollow from a half note up) with its sharp or flat and ledger lines, a block per rest, and a red
  * line at the current beat. A GMN duration is a fraction of a whole note, i.e. of 4 beats; a note
  * without octave or duration keeps the previous one's.
@@ -25,7 +27,9 @@
 
 	private static final float REST = Float.NaN;
 
-	private static final Pattern TOKEN = Pattern.compile("[{}]|(_|[a-h])([#&]*)(-?\\d+)?(?:\\*(\\d+))?(?:/(\\d+))?");
+	private static final Pattern TOKEN = Pattern.compile("[{}]|(_|[a-h])([#&]*)(-?\\d+)?(?:\\*(\\d+))?(?:/(\\d+))?|\\\\meter<\"?([^\",>]*)[^>]*>");
+
+	private static final Pattern METER = Pattern.compile("\\s*(\\d+)\\s*/\\s*(\\d+)\\s*");
 
 	public guidoscore guidoScore = new guidoscore();
 
@@ -34,6 +38,12 @@
 	 * Replaced whole by setGMN, which may run outside the event thread.
 	 */
 	private volatile List<float[]> notes = new ArrayList<float[]>();
+
+	/**
+	 * Per meter change, in beat order: beat, measure length in beats, numerator, denominator. Replaced
+	 * whole by setGMN too.
+	 */
+	private volatile List<float[]> meters = new ArrayList<float[]>();
 
 	private float duration;
 
@@ -49,8 +59,9 @@
 	public void setGMN(String gmn) {
 		guidoScore.ParseString(gmn);
 		List<float[]> notes = new ArrayList<float[]>();
-		// tags such as \meter<"4/4"> are dropped; braces inside the voice enclose a chord
-		String voice = gmn.substring(gmn.indexOf('[') + 1, gmn.lastIndexOf(']')).replaceAll("\\\\\\w+(<[^>]*>)?", "");
+		List<float[]> meters = new ArrayList<float[]>();
+		// tags other than \meter<...> are dropped; braces inside the voice enclose a chord
+		String voice = gmn.substring(gmn.indexOf('[') + 1, gmn.lastIndexOf(']')).replaceAll("\\\\(?!meter<)\\w+(<[^>]*>)?", "");
 		Matcher m = TOKEN.matcher(voice);
 		float beat = 0, length = 1;
 		int octave = 1;
@@ -61,6 +72,17 @@
 				beat += inChord ? 0 : length;
 				continue;
 			}
+			if (m.group(6) != null) {
+				float[] meter = parseMeter(m.group(6), beat);
+				if (meter != null) {
+					// of two meters at one beat the later one holds
+					if (!meters.isEmpty() && meters.get(meters.size() - 1)[0] == beat) {
+						meters.remove(meters.size() - 1);
+					}
+					meters.add(meter);
+				}
+				continue;
+			}
 			if (m.group(3) != null) {
 				octave = Integer.parseInt(m.group(3));
 			}
@@ -74,9 +96,57 @@
 			beat += inChord ? 0 : length;
 		}
 		this.notes = notes;
+		this.meters = meters;
 		duration = beat;
 		currentBeat = 0;
 		setPage(0);
+	}
+
+	/**
+	 * "n/d", "C" or "C/" at beat, as beat, measure length in beats, numerator, denominator; null for
+	 * anything else, which leaves the previous meter in force.
+	 */
+	private static float[] parseMeter(String meter, float beat) {
+		Matcher m = METER.matcher(meter);
+		if (m.matches()) {
+			int count = Integer.parseInt(m.group(1)), unit = Integer.parseInt(m.group(2));
+			return count > 0 && unit > 0 ? new float[] { beat, 4f * count / unit, count, unit } : null;
+		}
+		String name = meter.trim();
+		if (name.equals("C")) {
+			return new float[] { beat, 4, 4, 4 };
+		}
+		if (name.equals("C/")) {
+			return new float[] { beat, 4, 2, 2 };
+		}
+		return null;
+	}
+
+	/**
+	 * The beats from through to that get a bar line: both ends, every measure of the meter in force
+	 * (4 beats before the first change) and every meter change, which starts a new measure.
+	 */
+	private List<Float> barBeats(List<float[]> meters, float from, float to) {
+		List<Float> bars = new ArrayList<Float>();
+		bars.add(from);
+		float start = 0, measure = 4;
+		for (int i = 0; i <= meters.size(); i++) {
+			float end = i < meters.size() ? meters.get(i)[0] : to;
+			for (int k = 1; start + k * measure < Math.min(end, to); k++) {
+				if (start + k * measure > from) {
+					bars.add(start + k * measure);
+				}
+			}
+			if (i < meters.size()) {
+				start = end;
+				measure = meters.get(i)[1];
+				if (start > from && start < to) {
+					bars.add(start);
+				}
+			}
+		}
+		bars.add(to);
+		return bars;
 	}
 
 	public float getScoreDurationInBeats() {
@@ -130,8 +200,20 @@
 		for (int i = 0; i < 5; i++) {
 			g.drawLine(left, bottom - i * gap, right, bottom - i * gap);
 		}
-		for (int b = 0; b <= PAGE_BEATS; b += 4) {
-			g.drawLine(left + (int) (b * scale), bottom - 4 * gap, left + (int) (b * scale), bottom);
+		List<float[]> meters = this.meters;
+		for (float b : barBeats(meters, first, first + PAGE_BEATS)) {
+			int x = left + (int) ((b - first) * scale);
+			g.drawLine(x, bottom - 4 * gap, x, bottom);
+		}
+		// a time signature stands just before the bar line where its meter starts
+		for (float[] meter : meters) {
+			if (meter[0] < first || meter[0] >= first + PAGE_BEATS) {
+				continue;
+			}
+			int x = left + (int) ((meter[0] - first) * scale);
+			String count = String.valueOf((int) meter[2]), unit = String.valueOf((int) meter[3]);
+			g.drawString(count, x - 3 - g.getFontMetrics().stringWidth(count), bottom - 2 * gap - 5);
+			g.drawString(unit, x - 3 - g.getFontMetrics().stringWidth(unit), bottom - 5);
 		}
 		for (float[] n : notes) {
 			if (n[0] < first || n[0] >= first + PAGE_BEATS) {
